Every outgoing TLS connection that goes through the Jetty ALPN path calls `configureAlpn`, and each time it asks `java.lang.reflect.Proxy` to produce the selector proxy from scratch. The client and server provider interfaces never change for an instance, yet the proxy class lookup and its constructor lookup are redone for every socket.

The proxy type should be resolved once per platform instance, so that per-connection work is just building the protocol list and instantiating the selector. ALPN negotiation must behave exactly as today, including on runtimes where the fast route is not available.

`configureAlpn` turns the protocol list into a list of names, skipping `Protocol.HTTP_1_0`. It then calls `putMethod.invoke` with a value built inline by `Proxy.newProxyInstance(PlatformSupport.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnSelector(names))`. This runs once per socket, so it sits on the connection setup path.

`Proxy.newProxyInstance` does more than its name suggests. It allocates a fresh interface array on every call and copies it defensively. It looks up the generated proxy class in the proxy cache, keyed by class loader and interfaces. It fetches the public `(InvocationHandler)` constructor through reflection, and that fetch copies reflection data each time. Only then does it instantiate.

None of that depends on the socket or on the protocols. The class loader is always `PlatformSupport.class.getClassLoader()`, and the two interfaces are final fields fixed in the constructor. Only the handler, the `AlpnSelector` holding the names, differs from one connection to the next.

So I resolve the proxy class and its constructor once, when `JettyAlpnSupport` is constructed. I keep the result in a private final `Constructor` field. Per connection, `configureAlpn` then only builds the names, creates the `AlpnSelector`, and calls `newInstance` on the stored constructor.

The public constructor signature must not change, and it must not start throwing, because platform detection probably builds this class inside its own reflective probing. A failure there would change which platform gets picked. For that reason the resolving helper catches `NoSuchMethodException` and any `RuntimeException`. That covers an `IllegalArgumentException` from `Proxy.getProxyClass`, a `SecurityException`, or a null interface class. In all of these it stores null instead of throwing.

The helper also returns null if the proxy class is not public. A non-public proxy class is one we probably could not instantiate from here without `setAccessible`. When the field is null, the per-call path falls back to exactly today's `Proxy.newProxyInstance` call. Any error that call raised before, it still raises, at the same point and in the same way.

I considered building one throwaway proxy in the constructor and taking `getClass()` from it, which would avoid the deprecated `Proxy.getProxyClass`. That would mean building an `AlpnSelector` with a dummy list just to get a class object, and its side effects are not mine to assume. `getProxyClass` states the intent directly and fits the raw-typed, reflection-heavy style of this class. I also decided against caching the computed name list per protocol list. Callers may pass a different list per client, and that would be a second, unrelated cache.

Edge cases in the new helper `newSelectorProxy`: `Constructor.newInstance` can throw `InstantiationException` or `IllegalAccessException`. Neither should happen for a public, concrete proxy class. If one does, I fall back to `Proxy.newProxyInstance` rather than surface a new failure. Without that fallback, ALPN would be silently dropped through the existing `ErrorLog.logError` catch.

`InvocationTargetException` is thrown by the method and reaches the existing catch in `configureAlpn`, which logs it as before. The catch for `IllegalAccessException` in `configureAlpn` stays, because `putMethod.invoke` still throws it. `getSelectedProtocol` needs nothing new. `Proxy.getInvocationHandler` still finds the same `AlpnSelector`, since the proxy is an instance of the same generated class with the same handler.

Example: with protocols `[HTTP_1_0, HTTP_1_1, HTTP_2]`, both paths build names holding the protocol names of `HTTP_1_1` and `HTTP_2`. Both pass `putMethod` a proxy implementing `clientProviderClass` and `serverProviderClass`, backed by an `AlpnSelector` over those names. The difference is that the new path skips the array clone, the cache lookup and the constructor lookup. It calls `newInstance(new Object[]{selector})` directly.

With a runtime where `getProxyClass` throws, say because an interface is not visible from that loader, the field is null. `configureAlpn` then throws the same `IllegalArgumentException` from `newProxyInstance` that it throws today.

A test should build a `JettyAlpnSupport` over two small public interfaces standing in for the providers, with a static put/get pair backed by a map. It should check that after `configureAlpn`, the object stored by `put` is a proxy whose invocation handler is an `AlpnSelector` with the expected names. It should also check that two calls give proxies of the same class. A second case should pass a non-public interface to force the null constructor, and confirm that `configureAlpn` still stores a working proxy through the fallback.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
     public final Method removeMethod;
     public final Class clientProviderClass;
     public final Class serverProviderClass;
+    /** Constructor of the selector proxy class, resolved once; null when proxies must be built per call. */
+    private final Constructor selectorProxyConstructor;
 
     public JettyAlpnSupport(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
         super(provider);
@@ -24,6 +29,22 @@
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+        this.selectorProxyConstructor = resolveSelectorProxyConstructor(clientProviderClass, serverProviderClass);
+    }
+
+    private static Constructor resolveSelectorProxyConstructor(Class clientProviderClass, Class serverProviderClass) {
+        try {
+            Class proxyClass = Proxy.getProxyClass(PlatformSupport.class.getClassLoader(), new Class[]{clientProviderClass, serverProviderClass});
+            if (!Modifier.isPublic(proxyClass.getModifiers())) {
+                return null;
+            }
+
+            return proxyClass.getConstructor(new Class[]{InvocationHandler.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,13 +73,28 @@
         }
 
         try {
-            this.putMethod.invoke((Object) null, socket, Proxy.newProxyInstance(PlatformSupport.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnSelector(names)));
+            this.putMethod.invoke((Object) null, socket, this.newSelectorProxy(names));
         } catch (InvocationTargetException e) {
             ErrorLog.logError(e);
         } catch (IllegalAccessException e) {
             ErrorLog.logError(e);
         }
 
+    }
+
+    private Object newSelectorProxy(List names) throws InvocationTargetException {
+        AlpnSelector selector = new AlpnSelector(names);
+        if (this.selectorProxyConstructor != null) {
+            try {
+                return this.selectorProxyConstructor.newInstance(new Object[]{selector});
+            } catch (InstantiationException e) {
+                // Fall back to building the proxy through Proxy below.
+            } catch (IllegalAccessException e) {
+                // Fall back to building the proxy through Proxy below.
+            }
+        }
+
+        return Proxy.newProxyInstance(PlatformSupport.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, selector);
     }
 
     @Override
